The alarm receiver's once-a-day, before-16:00 check repeats itself in ways that invite drift. The preference key for the last checked day is spelled out at both the read and the write. The date patterns are typed inline twice. The 16:00 cut-off builds its own notion of "today" separately from the day that onReceive compares against the stored value. I want one definition each of the key, the patterns and the cut-off time, and a cut-off that is always measured on the same day as the once-a-day check. Existing behaviour and the stored preference format must stay exactly as they are.

Today onReceive reads the current day once with TimeUtil.getCurrentYMD() into `string`. It compares that against the stored value under "check_time", and afterwards writes `string` back under "check_time". The key literal therefore appears twice, at the read and at the write. The inline comment explains that the two must agree exactly, because the comparison is a plain string equals. A typo in either literal would break the once-a-day rule without any error: the receiver would either check on every alarm or never find its own marker.

isBeyondFour() has the same kind of repetition. It calls TimeUtil.getCurrentYMD() a second time, appends " 16:00", and parses that string and the current TimeUtil.getCurrentYMDHM() value with the pattern "yyyy-MM-dd HH:mm", typed out at both parse calls. The date for the presenter is formatted with "yyyy-MM-dd", which is the date half of that same pattern. The cut-off hour exists only as part of a concatenated literal, even though the method's comment and the onReceive comments are built around that number.

The most useful simplification is to have isBeyondFour take the day from its caller instead of computing it again. onReceive already holds the day it compares against check_time. Passing `string` in means the "already checked today" test and the "past 16:00" test are about one and the same day, by construction. It also means TimeUtil.getCurrentYMD() runs once per broadcast instead of twice.

For the literals I plan to use private static final constants: one for the preference key, one for the date pattern, a minute pattern derived from it by appending " HH:mm", and one for the cut-off time "16:00". Deriving the minute pattern from the date pattern keeps the two from drifting apart. Every constant keeps the exact value it replaces, so the stored preference key and its stored day format are unchanged. Anything already saved on a device keeps matching. I keep the names private, so nothing outside the class relies on them. The code that schedules this receiver only points an Intent at the class, and a background test only checks the fired component's class name. Neither reaches into these members.

I considered a bigger restructuring, such as inverting the instanceof test into an early return to flatten onReceive. That would re-indent the whole body for no change in meaning, and it would hide the real point of this work among whitespace changes. I also considered replacing the string build-and-parse in isBeyondFour with a Calendar comparison. That changes how the comparison is computed, and the current after() semantics at minute resolution are documented precisely in the method comment. Keeping the two parseTime calls with the shared pattern preserves those semantics exactly.

Take an example where the alarm fires at 15:59 on 2024-03-05. Under the present lines, isBeyondFour parses "2024-03-05 15:59" and "2024-03-05 16:00", after() gives false, getDayInfo is called with 2024-03-06, and "2024-03-05" is stored. Under the new lines, the caller passes "2024-03-05", the cut-off string becomes "2024-03-05" + " " + "16:00", which is the same text, and the outcome is identical. At 16:01 both versions return true and skip the check without writing check_time. At exactly 16:00 both versions return false and the check runs.

The only case where the two versions can differ is a broadcast that straddles midnight. In that case the day read in onReceive and the day read again inside the old isBeyondFour could fall on different dates. Suppose onReceive reads "2024-03-05" and the clock then ticks over. The old method would compare 00:00 on the 6th against 16:00 on the 6th, run the check, and still store "2024-03-05". The new method compares 00:00 on the 6th against 16:00 on the 5th, so it skips and leaves check_time untouched. The next alarm on the 6th then runs normally. I consider the new behaviour the consistent one. It is a millisecond window, and the stored day is never wrong in either version.

The comments need a look. The comment above the write still says an alarm after 16:00 leaves the day open, and that stays true because the cut-off constant is "16:00". The method comment needs rewording to say that the cut-off is built from the day passed in. It should also say that this ties the cut-off to the day that check_time is compared against. Its 15:59, 16:00 and 16:01 examples remain correct.

A test should pin down several points. The preference key is still "check_time". The stored value equals getCurrentYMD. The date passed to getDayInfo is tomorrow in "yyyy-MM-dd". Clock times of 15:59, 16:00 and 16:01 give run, run and skip respectively. A second broadcast on the same day performs no second getDayInfo call.

@@ -22,6 +22,15 @@
 import java.util.Date;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    /** Shared-preference key holding the last day, in getCurrentYMD format, the check ran. */
+    private static final String KEY_CHECK_TIME = "check_time";
+    /** Day pattern, matching what getCurrentYMD returns. */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    /** Minute-resolution pattern used to compare now against the cut-off. */
+    private static final String PATTERN_YMDHM = PATTERN_YMD + " HH:mm";
+    /** Latest time of day, inclusive, at which the check may still run. */
+    private static final String CUT_OFF_TIME = "16:00";
+
     /**
      * 定时触发工作记录检查
      * 每天只在下午四点之前检查一次
@@ -38,37 +47,38 @@
             String string = TimeUtil.getCurrentYMD();
             // A plain string comparison, so check_time must be stored in the same format
             // getCurrentYMD returns, as the write below does.
-            String checkTime = SharePrefUtil.getString(baseActivity, "check_time", "");
+            String checkTime = SharePrefUtil.getString(baseActivity, KEY_CHECK_TIME, "");
             //今天是否已经检查过
             if (string.equals(checkTime)) {
                 return;
             }
             //是否4点之外
-            if (isBeyondFour()) {
+            if (isBeyondFour(string)) {
                 return;
             }
             //不能超过四点
             OtherWorkRecordPresenter otherWorkRecordPresenter = new OtherWorkRecordPresenter(baseActivity);
-            String dateTomorrow = TimeUtil.formatDate(TimeUtil.getAppointTime(1), "yyyy-MM-dd");
+            String dateTomorrow = TimeUtil.formatDate(TimeUtil.getAppointTime(1), PATTERN_YMD);
             Log.i("tag", "时间到--->" + dateTomorrow);
             otherWorkRecordPresenter.getDayInfo(dateTomorrow);
             // Written only after getDayInfo has been called, so an alarm after 16:00 or one with
             // no BaseActivity leaves the day open for another try.
-            SharePrefUtil.putString(baseActivity, "check_time", string);
+            SharePrefUtil.putString(baseActivity, KEY_CHECK_TIME, string);
 
         }
     }
 
     /**
-     * Parses both now and 16:00 today at minute resolution with the same pattern and uses after(),
-     * so 16:00 itself still counts as within the window: 15:59 and 16:00 return false and the
-     * check runs, 16:01 returns true and it is skipped.
+     * Parses both now and 16:00 of the given day at minute resolution with the same pattern and
+     * uses after(), so 16:00 itself still counts as within the window: 15:59 and 16:00 return
+     * false and the check runs, 16:01 returns true and it is skipped. The day comes from the
+     * caller, so the cut-off belongs to the same day that check_time is compared against.
      */
-    private boolean isBeyondFour() {
+    private boolean isBeyondFour(String today) {
         //是否大于四点
-        String fourTime = TimeUtil.getCurrentYMD() + " 16:00";
-        Date dateNow = TimeUtil.parseTime(TimeUtil.getCurrentYMDHM(),"yyyy-MM-dd HH:mm");
-        Date dateFour = TimeUtil.parseTime(fourTime,"yyyy-MM-dd HH:mm");
+        String fourTime = today + " " + CUT_OFF_TIME;
+        Date dateNow = TimeUtil.parseTime(TimeUtil.getCurrentYMDHM(), PATTERN_YMDHM);
+        Date dateFour = TimeUtil.parseTime(fourTime, PATTERN_YMDHM);
         return dateNow.after(dateFour);
     }
 }
